Several Brazilian Portuguese InfoCard error texts, FBTCDS008E to FBTCDS014E, say something other than what went wrong. FBTCDS009E is ungrammatical and lacks the verb that links the card to its alias. Others call an endpoint a "terminal", a relying party a "parte de confiança" and a supported claim a claim "de suporte", and describe received requests in a clumsy literal way. Administrators who rely on these texts can look for the wrong cause. Each should state the failure correctly, with consistent terms. Message ids, lookup keys, placeholders and their meaning must stay the same.

The rows from FBTCDS008E to FBTCDS014E are the ones an administrator reads when a card sign-in, a token request or a metadata exchange fails. The lookup itself is fine: each row pairs a key constant with a non-null string. The fault is in what the strings say. Several look like word-for-word renderings, and in a few places the result is a different statement from the one the key describes. For an error bundle that is a functional defect, because the text is the whole of its output.

The clearest case is the row for no_user_for_card. With the alias card-42 in {0}, the present text reads "O cartão utilizada para autenticação no STS mapeado para o alias: card-42 e não pôde ser mapeado para uma conta de usuário local." The participle "utilizada" does not agree with "cartão", and there is no verb before "mapeado", so the first half is not a clause. Worse, the card seems to be both mapped and not mappable, and the reader cannot tell which step failed.

With the new text the same alias gives "O cartão utilizado para autenticação no STS foi mapeado para o alias: card-42, mas esse alias não pôde ser mapeado para uma conta de usuário local." The two steps are now separate: card to alias succeeded, alias to local account did not. That points straight at the user registry or the alias mapping, which is where the person has to look. The alias still follows the same colon, so it remains easy to spot.

The row for mex_invalid_wsa_to has a vocabulary problem. If {0} is urn:a and {1} is urn:b, it ends with "Estamos esperando nosso terminal de troca de metadados: urn:b". To a Portuguese reader a "terminal" is usually a device or a console, and "estamos esperando" can be taken as waiting for that thing to turn up. The actual meaning is that the header should have carried the endpoint's address. The new ending is "O valor esperado é o nosso ponto de extremidade de troca de metadados: urn:b", which says that one value was received and another was expected.

Two further terms go wrong in the same manner. "Parte de confiança" in the no_appliesto_identity row means roughly a trusted portion, whereas the AppliesTo address is meant to identify the relying party, for which "terceira parte confiável" is an established term. In the getcard_invalid_supported_claim row, "reivindicação de suporte" reads as a claim about support, while the key speaks of a supported claim, hence "reivindicação suportada". The no_sts_token row also says "Serviço do Token", the service of one particular token, where the name of the service calls for "de Token".

The phrase "O pedido que chega" appears in four of these rows, sometimes wedged before "de troca de metadados" so that the qualifier drifts away from the noun. I settle on "recebido" for all of them, and use it for the card request as well. The two metadata rows then open identically, and the FBTCDS013E text moves to the present tense already used by FBTCDS012E. That makes the pair read as variants of one check instead of two unrelated faults.

I could fix only the broken grammar in FBTCDS009E, since it is the most visible slip. I prefer to treat the wrong terms together, because they share a cause and leaving some of them would keep the table inconsistent. I also don't want to build the strings from shared fragments: Portuguese agreement depends on the surrounding sentence, and the existing rows are plain literals that can be read in place. A short list of the chosen terms in the comment above the table is enough to stop the next translated row from drifting back.

What must not move is everything a program can depend on. The FBTCDS ids remain at the start of each text, the key constants remain untouched, and each row keeps exactly the placeholders it has, in the same order. The doubled apostrophes around action and to also have to stay doubled, since these texts are probably run through MessageFormat, where a single apostrophe would start a quoted section and could swallow a later {0} or {1}. For the same reason I avoid any new apostrophe in the rewritten sentences.

The trailing space after a final placeholder stays too. It is slightly odd, but it doesn't mislead anyone, and dropping it would be a separate decision. Accented letters continue to be written as unicode escapes, including those in the comment, so the source does not begin to depend on the encoding given to the compiler. The escapes I use are all ordinary letters, so they are harmless inside a comment.

A caller does see different wording for the seven messages, and anything that compares full Portuguese sentences would notice; matching on the id is unaffected. A test should format FBTCDS009E with one alias and FBTCDS013E with two distinct values, then check that the id comes first, that each value appears in its proper place, and that 'to' is shown with single apostrophes. A check that these rows no longer contain "terminal", "parte de confiança" or "de suporte" would pin down the terms.

@@ -78,6 +78,13 @@
 	/**
 	 * Rows follow the FBTCDS001E to FBTCDS015E order of the key constants; lookup does not depend
 	 * on order, but each key should appear once.
+	 * <p>
+	 * The texts use one Portuguese term per concept: an incoming request is a "pedido" that was
+	 * "recebido", an endpoint is a "ponto de extremidade" (not a "terminal"), a relying party is
+	 * a "terceira parte confi\u00e1vel" (not a "parte de confian\u00e7a"), a supported claim is a
+	 * "reivindica\u00e7\u00e3o suportada" (not "de suporte"), and the STS, when spelled out, is
+	 * the "Servi\u00e7o de Token de Seguran\u00e7a". New or changed rows should keep to these
+	 * terms.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -117,44 +124,46 @@
 		},
 		{
 			no_sts_token,
-			"FBTCDS008E O Servi\u00e7o do Token de Seguran\u00e7a n\u00e3o p\u00f4de" +
+			"FBTCDS008E O Servi\u00e7o de Token de Seguran\u00e7a n\u00e3o p\u00f4de" +
 			" gerar um token para este pedido."
 		},
 		{
 			no_user_for_card,
-			"FBTCDS009E O cart\u00e3o utilizada para autentica\u00e7\u00e3o no STS" +
-			" mapeado para o alias: {0} e n\u00e3o p\u00f4de ser mapeado para" +
+			"FBTCDS009E O cart\u00e3o utilizado para autentica\u00e7\u00e3o no STS" +
+			" foi mapeado para o alias: {0}, mas esse alias" +
+			" n\u00e3o p\u00f4de ser mapeado para" +
 			" uma conta de usu\u00e1rio local."
 		},
 		{
 			no_appliesto_identity,
-			"FBTCDS010E O pedido que chega para o STS InfoCard" +
+			"FBTCDS010E O pedido recebido pelo STS InfoCard" +
 			" tem um endere\u00e7o AppliesTo que n\u00e3o cont\u00e9m as" +
-			" informa\u00e7\u00f5es de identifica\u00e7\u00e3o da parte de confian\u00e7a:"+
-			" {0} "
+			" informa\u00e7\u00f5es de identifica\u00e7\u00e3o da" +
+			" terceira parte confi\u00e1vel: {0} "
 		},
 		{
 			bad_or_missing_authentication_token,
-			"FBTCDS011E O pedido que chega para o STS InfoCard" +
+			"FBTCDS011E O pedido recebido pelo STS InfoCard" +
 			" n\u00e3o cont\u00e9m um token de autentica\u00e7\u00e3o v\u00e1lido para esta"+
 			" federa\u00e7\u00e3o."
 		},
 		{
 			mex_invalid_wsa_action,
-			"FBTCDS012E O pedido que chega de troca de metadados" +
+			"FBTCDS012E O pedido de troca de metadados recebido" +
 			" cont\u00e9m um cabe\u00e7alho ''action'' inv\u00e1lido no pedido" +
 			" SOAP: {0} "
 		},
 		{
 			mex_invalid_wsa_to,
-			"FBTCDS013E O pedido que chega de troca de metadados continha um cabe\u00e7alho" +
-			" ''to'' inv\u00e1lido no pedido SOAP: {0}. Estamos "+
-			"esperando nosso terminal de troca de metadados: {1} "
+			"FBTCDS013E O pedido de troca de metadados recebido" +
+			" cont\u00e9m um cabe\u00e7alho ''to'' inv\u00e1lido no pedido" +
+			" SOAP: {0}. O valor esperado \u00e9 o nosso ponto de" +
+			" extremidade de troca de metadados: {1} "
 		},
 		{
 			getcard_invalid_supported_claim,
-			"FBTCDS014E O pedido para um cart\u00e3o continha um "+
-			"par\u00e2metro de reivindica\u00e7\u00e3o de suporte em um formato"+
+			"FBTCDS014E O pedido de cart\u00e3o recebido cont\u00e9m um "+
+			"par\u00e2metro de reivindica\u00e7\u00e3o suportada em um formato"+
 			" inv\u00e1lido: {0} "
 		},
 		{
